Multi-bundle export does nothing in the export base class. Every subclass has to implement the step that fills a keyed map of bundles, yet asking for all bundles returns an empty list and never runs that step. Each export that needs several bundles must therefore build the map, ids, profile and type itself.

A subclass should only have to say which integer keys it exports. It should then get one prepared bundle per key, each with its own id (by default the bundle name, a hyphen and the key), filled and returned in the order of the keys. Exports that declare no keys must still get an empty list.

The class asks every subclass for two fill methods, fillBundle for a single bundle and fillAllBundles for a map of bundles keyed by Integer. Only the first has a working path. createAndFillAllBundles simply returns Collections.emptyList(), and its own comment says that it does not call fillAllBundles and that multi-bundle export needs an override. So an abstract method is mandatory for every subclass while nothing at this level ever uses it.

The cause is a missing piece of information rather than a slip. To build the map, the base class has to know which keys it should contain, and none of the abstract methods tells it. The profile and the type can be the same for every bundle of one export, but the keys depend on the data and only the subclass knows them. Once the keys are available, everything else in the job is mechanical and belongs here.

I therefore add an overridable getBundleKeys that returns an empty set by default. Making it abstract would be more consistent with its neighbours, but it would break every existing subclass, including the PatientExport class in DatabaseExportTest, which implements exactly the five present methods. With a default, those classes compile as they are. I choose Set<Integer> over a general collection because a repeated key would otherwise create a bundle that is immediately replaced in the map, and because Integer is what fillAllBundles already takes.

The second question is the id. If every bundle took the plain result of getBundleName(), all bundles of one export would carry the same id, which makes them impossible to tell apart. An overload getBundleName(Integer key) solves this and defaults to the name, a hyphen and the key. A hyphen is a legal character in a FHIR id, so the separator adds no problem of its own. Ids there are limited to 64 characters, though, so a subclass with a long name should override the method. The javadoc-style comment only needs to say what the default is and why it differs per key.

For the creation itself I add createBundle(Integer key) beside the existing creation code. It goes through the same addIdMetaType helper, so a keyed bundle gets its id, meta and type element in the same way as any other caller of that helper. I prefer this to calling the existing no-argument creation and then overwriting the id, since that would set a wrong id first and hide the real one in a later step. One consequence is worth knowing: a subclass that overrides the no-argument createBundle would have to override the keyed one as well if it wants the same treatment there. Whether any does still has to be checked.

createAndFillAllBundles then reads the keys, builds the map, passes it to fillAllBundles and returns the bundles. The map is a LinkedHashMap, so the result follows the iteration order of the key set, and a subclass that cares about order can hand over a sorted or linked set. I read the values after the fill step, so a subclass that removes a bundle it found nothing for, or puts in an additional one, sees that reflected in the result. The list is wrapped as unmodifiable because the empty list returned today is immutable too, and callers should not meet two different behaviours depending on the number of keys.

As a concrete case, take a subclass whose getBundleName() returns "Patient" and which exports the keys 1 and 2. Under the present lines createAndFillAllBundles gives an empty list and fillAllBundles is never entered. Under the new lines fillAllBundles receives a map with the entries 1 and 2, and the caller gets two bundles with the ids "Patient-1" and "Patient-2", in that order if the set iterates that way.

The other case is a subclass that declares nothing. getBundleKeys gives an empty set, the method returns Collections.emptyList() as it does now, and fillAllBundles is not called. That early return matters: running fillAllBundles on an empty map could be harmful, since the class comment says getCurrentBundle fails hard when the map is empty. An implementation that looks up its bundles that way would suddenly throw where today it quietly yields nothing. A subclass that already overrides createAndFillAllBundles is not touched at all, because its own version still wins.

The class comment states that createAndFillAllBundles returns an empty list at this level, which is no longer the whole truth, so it has to describe the keyed path and its default. The comment inside the method goes too, as an override of that method is no longer what multi-bundle export needs. The imports grow by ArrayList, LinkedHashMap and Set, all from the standard library.

A test should pin down four things. A subclass without keys gets an empty list and its fillAllBundles is not entered. A subclass with two keys gets two bundles with distinct ids in the order of its set. Content added to a bundle through the map appears in the returned list, and an overridden getBundleName(Integer key) decides the id. The lookup with a Long key, which the test class already exercises through getCurrentBundle, fits the second case well, because the map handed over has exactly the declared keys.

@@ -1,7 +1,9 @@
 /*
  * Builds FHIR R4 bundles for an export. Subclasses supply the bundle id, profile and resource-type
  * code, and createAndFillBundle creates a bundle carrying those values before passing it to the
- * subclass's fillBundle. createAndFillAllBundles returns an empty list at this level.
+ * subclass's fillBundle. createAndFillAllBundles creates one bundle for each key that getBundleKeys
+ * supplies, passes them as a map to the subclass's fillAllBundles and returns them in the order of
+ * the keys. Without keys, which is the default, it returns an empty list.
  * getCurrentBundle finds a bundle in an Integer-keyed map from a Long key and fails hard when the
  * map is empty or the key has no entry.
  */
@@ -9,9 +11,12 @@
 
 import container.idprofile.AwsstProfileWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hl7.fhir.r4.model.Bundle;
 import org.hl7.fhir.r4.model.Extension;
@@ -37,6 +42,28 @@
 
     protected abstract void fillAllBundles(Map<Integer, Bundle> allBundleMap);
 
+    /*
+     * Supplies the keys of a multi-bundle export, one bundle is created for each of them. Subclasses
+     * that export several bundles override this, by default there are none.
+     *
+     * @return The keys in the order in which the bundles should be returned
+     */
+    protected Set<Integer> getBundleKeys() {
+        return Collections.emptySet();
+    }
+
+    /*
+     * Supplies the id of one bundle of a multi-bundle export. The key is part of the id by default,
+     * so that the bundles of one export can be told apart.
+     *
+     * @param key Key of the bundle
+     *
+     * @return The id of the bundle
+     */
+    protected String getBundleName(Integer key) {
+        return getBundleName() + "-" + key;
+    }
+
     public Bundle createAndFillBundle() {
         Bundle bundle = createBundle();
         fillBundle(bundle);
@@ -44,9 +71,15 @@
     }
 
     public List<Bundle> createAndFillAllBundles() {
-        // Returns an immutable empty list and does not call fillAllBundles; multi-bundle export
-        // needs an override here.
-        return Collections.emptyList();
+        Set<Integer> keys = getBundleKeys();
+        if (keys.isEmpty()) {
+            // Nothing to fill, so fillAllBundles is not called with an empty map.
+            return Collections.emptyList();
+        }
+        Map<Integer, Bundle> allBundleMap = createBundleMap(keys);
+        fillAllBundles(allBundleMap);
+        // Read after filling, so bundles that the subclass adds or removes are respected.
+        return Collections.unmodifiableList(new ArrayList<>(allBundleMap.values()));
     }
 
     /*
@@ -58,6 +91,24 @@
         // already be available when createAndFillBundle runs.
         addIdMetaType(bundle, getBundleName(), getBundleProfile(), getBundleType());
         return bundle;
+    }
+
+    /*
+     * Creates an empty bundle for one key of a multi-bundle export. Only the id depends on the key
+     */
+    protected Bundle createBundle(Integer key) {
+        Bundle bundle = new Bundle();
+        addIdMetaType(bundle, getBundleName(key), getBundleProfile(), getBundleType());
+        return bundle;
+    }
+
+    private Map<Integer, Bundle> createBundleMap(Set<Integer> keys) {
+        // Keeps the order of the keys
+        Map<Integer, Bundle> bundleMap = new LinkedHashMap<>();
+        for (Integer key : keys) {
+            bundleMap.put(key, createBundle(key));
+        }
+        return bundleMap;
     }
 
     private void addIdMetaType(Bundle bundle, String id, String meta, String type) {
